The drag handle options for waterfall points expose `lineWidth` and `zIndex` only as primitive `double` getters, and neither is marked nullable. A primitive cannot say "never set". When a handle has no line width or z-index assigned, Highcharts applies its own defaults, but Java code reading these options gets back something that is not a real width or index and cannot tell it apart from an assigned value. Code that inspects or merges handle options needs a reliable way to see whether these two numeric options are present, without breaking existing callers of the current getters.

The interface is a TeaVM binding over a plain JS options object. Every non-numeric property that can be missing has a getter marked `@Nullable` that returns a reference type: `getClassName`, `getColor`, `getCursor`, `getLineColor` and `getPathFormatter`. The two numeric properties break that pattern. `getLineWidth` and `getZIndex` are declared as `double` with no `@Nullable`, mapped through `@JSProperty("lineWidth")` and `@JSProperty("zIndex")`.

A drag handle options object is normally sparse. Highcharts fills in defaults for anything left out. So the common state of `lineWidth` and `zIndex` is "undefined", and a Java `double` cannot hold that. Whatever the TeaVM runtime makes of undefined at that call site, it is not a width or an index the caller can trust. It is also indistinguishable from a value that really was assigned. For `zIndex` this is worse, because 0 is a perfectly meaningful assigned value. Code that copies handle options from one series to another, or only overrides what the user set, has no way to decide whether to carry the value over.

The binding shows two ways to fix this. One is to change the return type of the existing getters to something nullable. That breaks source compatibility for anyone calling `getLineWidth()` and doing arithmetic on the result. Boxed `Double` is also not a type TeaVM's JSO layer handles as a property result. The other way follows what the interface already does for `color`: keep what exists and express uncertain values as `Unknown`. `getColor` returns `Unknown` precisely because its contents cannot be pinned to one Java type. I take that route and add a second getter per numeric property. Each one is mapped to the same JS name, marked `@Nullable`, and returns `Unknown`, so the raw JS value comes through untouched and an absent property comes through as absent.

I call them `getLineWidthOrNull` and `getZIndexOrNull`. The `get` prefix keeps them valid getter shapes for `@JSProperty`, the explicit annotation value binds them to the existing property names, and the suffix says what differs from the primitive getter. The setters `setLineWidth(double)` and `setZIndex(double)` stay as they are. Writing a number is never ambiguous. Every other method is unchanged, so the existing `getPathFormatter` callers behave as before.

Take two examples. For an options object with `lineWidth` set to 2, `getLineWidth()` returns 2 today and still does. `getLineWidthOrNull()` returns an `Unknown` wrapping 2. For an options object with no `lineWidth` at all, `getLineWidth()` today returns a value the caller cannot interpret as "unset". It keeps doing that, but its doc now says so. `getLineWidthOrNull()` returns null/undefined, which the `@Nullable` marks. For `zIndex` explicitly set to 0, the primitive getter and the new getter both report 0, and only the new one lets the caller separate that case from "not set".

Comments have to follow. The javadocs on `getLineWidth` and `getZIndex` get a short paragraph saying a primitive cannot express absence and pointing to the nullable counterpart with `{@link}`. The interface-level comment says each method maps to the JS property named in its annotation. That is still true, but now two getters share each numeric property, as the `color` setters already share one. I extend that comment to say so and to explain which getter to use when. The comment style stays the file's own: tab-indented ` *` lines with no space after the asterisk in getter docs.

A test should run on the TeaVM side with a freshly created empty options object. It should check that both nullable getters report absence, and that after `setLineWidth(2)` and `setZIndex(0)` they return 2 and 0 while the primitive getters return the same numbers. The zero case for `zIndex` matters most, because it is exactly the value the primitive getter cannot tell apart from "unset".

@@ -11,6 +11,10 @@
 /**
  * Drag handle options for a waterfall point. Each method maps to the JS property named in its
  * annotation.
+ *
+ * The numeric properties lineWidth and zIndex have two getters each: the primitive one for
+ * options known to be set, and a nullable one returning the raw JS value, which is absent when
+ * the option was never assigned and Highcharts falls back to its default.
  */
 public interface SeriesWaterfallDataDragDropDragHandleOptions extends Any{
 /**
@@ -73,9 +77,23 @@
 		void setLineColor(String lineColor);
 	/**
 	 *The inner stroke width of the drag handle.
+	 *
+	 *A primitive double cannot express that the property was never
+	 *set, so the value returned for an unset width is not a real
+	 *width. Use {@link #getLineWidthOrNull()} when the option may be
+	 *absent.
 	 */
 	@JSProperty("lineWidth")
 	double getLineWidth();
+
+	/**
+	 *The inner stroke width of the drag handle as the raw JS value,
+	 *or null/undefined when no width has been set, so that an unset
+	 *option can be told apart from an assigned width.
+	 */
+	@Nullable
+	@JSProperty("lineWidth")
+	Unknown getLineWidthOrNull();
 
     @JSProperty("lineWidth")
 		void setLineWidth(double lineWidth);
@@ -92,9 +110,23 @@
 		void setPathFormatter(PathFormatter pathFormatter);
 	/**
 	 *The z-index of the drag handle.
+	 *
+	 *A primitive double cannot express that the property was never
+	 *set, so the value returned for an unset z-index is not a real
+	 *index. Use {@link #getZIndexOrNull()} when the option may be
+	 *absent.
 	 */
 	@JSProperty("zIndex")
 	double getZIndex();
+
+	/**
+	 *The z-index of the drag handle as the raw JS value, or
+	 *null/undefined when no z-index has been set, so that an unset
+	 *option can be told apart from an assigned z-index of 0.
+	 */
+	@Nullable
+	@JSProperty("zIndex")
+	Unknown getZIndexOrNull();
 
     @JSProperty("zIndex")
 		void setZIndex(double zIndex);
